When a clean plan would change nothing, the summary card still opens with "What will happen" and then lists a row of zeros for duplicates, entries with no number or email, same-name renames and mistakes. The reader has to add the zeros up to learn that the clean-up is a no-op. The summary should say so in its heading ("Nothing to change") whenever all four of those counts are zero. In every other case it should look exactly as it does now, with the same rows, numbers and colors. The figures behind the card should each be worked out once.

Variant 0 of the summary builds a padded column, draws a bold "What will happen" title and then the InfoRow lines. The title is a fixed string passed to n4_2.b, and it is drawn before any of the plan's counts other than totalContacts are looked at. The counts are gathered one by one, right before the row that shows each of them. So when the heading is composed, nothing is known about whether the plan does anything. That is the root of the gap: the heading cannot vary, because the data it would depend on has not been read yet.

The counting has its own awkwardness. countDuplicates() is called twice, once for the text and once for the color test, and the comment above it says as much. getRenamedEdits() is also called twice, once for size() and once for isEmpty(). The mistakes figure takes two walks over edits. The first counts the edits whose renamedForSameName flag is false. The second, inside the findMistake labelled block, searches again for the first such edit only to decide whether to set mistakesColor. The second walk answers a question the first has already answered: the color is set exactly when the count is above zero.

I want one place, after the column is set up and before the title, where every figure the card shows is read once. That means the edits and invalid lists, the duplicate count, the invalid count, the renamed count and the mistakes count. From those I derive a single flag that is true when all four middle counts are zero. The title string is chosen from that flag. The rows further down then reuse the stored numbers instead of calling back into the plan.

I considered showing the "nothing to change" notice as an extra line under the "Clean contacts left" row, shown only when the flag is true. I decided against it. That would make a composable call conditional inside a block that only marks its structure with Z() and the single p(true) at the end. Emitting a node in some recompositions and not in others, without any grouping around it, risks confusing the slot table when the plan changes. Changing the string passed to the title call, which is always made, keeps the set of calls identical on every pass. It also needs no new imports or new kinds of calls: the same n4_2.b call with the same flags 1597446, 0 and 262062, only with a variable as its first argument.

I also considered testing countAffected() == 0 as the "nothing happens" condition, since it already feeds the last row. I do not know from these lines exactly what countAffected() counts, and whether it always agrees with the four displayed rows still has to be checked. Basing the heading on the four numbers the reader actually sees is the safer choice. The heading can then never contradict the rows under it. "Contacts now" is deliberately left out of the condition: a plan over 200 contacts that touches none of them is exactly the case that should read "Nothing to change".

The mistakes count keeps its exact meaning and its overflow guard. It counts edits with renamedForSameName false, and calls CollectionsKt.throwCountOverflow() if ++mistakes drops below zero. The old loop special-cased an empty list through the edits != null && edits.isEmpty() test and otherwise called edits.iterator(). With a null list that test is false, so the old code went on to edits.iterator() and failed there. A plain iterator loop over edits behaves the same: an empty list gives 0, a null list fails in the same place, and any other list is counted the same way. The comment describing [rename, other, other] giving 2 moves with the loop and stays true.

The mistakes color then becomes a simple test on mistakes > 0, giving colorSurface when true and null otherwise. That matches the old labelled block exactly. The block left mistakesColor null when the iterator ran out without finding a false flag, which is the count-zero case. It set colorSurface as soon as it found one, which is the count-positive case. The only other outcome of the count loop is the overflow throw, which happens before the color is reached in both versions. The labelled block, its comments and the early null initialisation of mistakesColor all go. The comment "Highlight only when at least one edit is not a same-name rename" stays above the new test, where it is still accurate.

For duplicates, the text and the color test both use the stored duplicateCount. The comment about two calls no longer holds, so I cut it down to the part that is still true: 3 shows "3" in colorError, 0 shows "0" with no color. The invalid row used to compute its string from invalid.size() and its color from !invalid.isEmpty(). I keep an int count and test it against zero. That is equivalent for a list, whose size is never negative. The string local was called invalidCount, and I want that name for the int, so the text becomes invalidText, and the same goes for renamedText. Both are locals, so no other code can depend on those names. The renamed row keeps colorSurface and its comment, now tested as renamedCount > 0 instead of a second getRenamedEdits() call.

Because the invalid and renamed blocks sit back to back, I treat them as one region. The lists that used to be declared just after the spacer move up into the new counting block, since the mistakes loop there already needs edits. Their old declarations have to go, or the method would declare them twice.

The file header describes variant 0 as drawing a "What will happen" title. That is no longer the whole story, so I extend it to say the title reads "Nothing to change" when the four middle counts are all zero. The rest of that paragraph still holds. The last row still always uses colorTertiary, and the middle counts still get a color only when non-zero.

A worked case: a plan with totalContacts 200, no duplicates, an empty invalid list, no renamed edits and an empty edits list. Today the card reads "What will happen", then 200, 0, 0, 0, 0 with no highlights, then "Clean contacts left" with 200 minus countAffected(). With the new lines the rows and colors are identical, but the heading reads "Nothing to change". A second case: the same plan with countDuplicates() returning 3 and edits [rename, other, other]. Today and after, the heading is "What will happen", duplicates show "3" in colorError, and mistakes show "2" in colorSurface. Here the flag is false because two of the counts are non-zero.

The edge case to watch is a plan whose edits are all same-name renames. mistakes is 0 there, but the renamed count is probably non-zero, since getRenamedEdits() presumably returns those very edits. The flag stays false and the heading stays "What will happen", which is right, because renames do happen. If getRenamedEdits() were ever empty while edits held only flagged renames, the heading would say nothing changes. That relationship inside CleanPlan is worth confirming.

Moving countDuplicates() and getRenamedEdits() ahead of the "Contacts now" row changes only when they are evaluated. They return plain numbers and lists used for text, so this should not matter to composition, though I assume they are ordinary getters with no side effects.

A test should render variant 0 with an all-zero plan and expect the "Nothing to change" heading with six rows unchanged. It should then flip each of the four counts to a non-zero value in turn and expect "What will happen" back. It should also check that mistakes still shows 2 with colorSurface for [rename, other, other], and 0 with no color for [rename]. Variant 1 and the caller that builds the card with the one-argument constructor are untouched and should keep rendering as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the summary of a CleanPlan, or hands it to ContactScreensKt.CleanPlanSummary, depending on
- * the variant. Variant 0 sets up a padded column with a "What will happen" title, then InfoRow
+ * the variant. Variant 0 sets up a padded column with a "What will happen" title (it reads
+ * "Nothing to change" instead when the four middle counts below are all zero), then InfoRow
  * lines for the current total, duplicate copies, entries with no number or email, same-name
  * renames, mistakes to fix and the clean contacts left. The four middle counts get a color only
  * when non-zero, and the last row always uses colorTertiary. The one-argument constructor gives
@@ -58,79 +59,71 @@
                     t0.q_2.y(h2.e_2.c, materialized, p2Var);
                     w2.k_2 bold = w2.k_2.i;
                     long titleSize = i5.a_2.E(18);
-                    // mistakesColor starts as null and is set only inside the labelled block
-                    // below.
-                    o1.s_2 mistakesColor = null;
-                    n4_2.b("What will happen", null, 0L, titleSize, bold, 0L, null, 0L, 0, false, 0, 0, null, p2Var, 1597446, 0,
+                    // Every figure the card shows is read once here, before anything is drawn, so
+                    // the title can tell whether the plan changes anything at all.
+                    List edits = cleanPlan.edits;
+                    List invalid = cleanPlan.invalid;
+                    int duplicateCount = cleanPlan.countDuplicates();
+                    int invalidCount = invalid.size();
+                    int renamedCount = cleanPlan.getRenamedEdits().size();
+                    // mistakes counts edits whose renamedForSameName flag is false, so edits
+                    // [rename, other, other] give 2. The ++mistakes < 0 test calls
+                    // throwCountOverflow if the count wraps past Integer.MAX_VALUE.
+                    int mistakes = 0;
+                    Iterator iterator = edits.iterator();
+                    while (iterator.hasNext()) {
+                        if (!((ContactEdit) iterator.next()).renamedForSameName && ++mistakes < 0) {
+                            kotlin.collections.CollectionsKt.throwCountOverflow();
+                            throw null;
+                        }
+                    }
+                    // The plan changes nothing when all four middle counts are zero; the title
+                    // then says so instead of leaving the reader to add up a column of zeros.
+                    // The title call is always made, only its text differs.
+                    boolean nothingToDo = duplicateCount == 0 && invalidCount == 0 && renamedCount == 0 && mistakes == 0;
+                    String title = nothingToDo ? "Nothing to change" : "What will happen";
+                    n4_2.b(title, null, 0L, titleSize, bold, 0L, null, 0L, 0, false, 0, 0, null, p2Var, 1597446, 0,
                             262062);
                     u.b_2.d(u.a1_2.c(modifier, 8), p2Var);
-                    List edits = cleanPlan.edits;
-                    List invalid = cleanPlan.invalid;
                     ContactScreensKt.InfoRow("Contacts now", String.valueOf(totalContacts), null, false, p2Var, 6, 12);
-                    String duplicates = String.valueOf(cleanPlan.countDuplicates());
+                    String duplicates = String.valueOf(duplicateCount);
                     o1.s_2 duplicatesColor;
-                    // countDuplicates() is called twice, once for the text and once for the color
-                    // test; a count of 3 shows "3" in colorError, a count of 0 shows "0" with no
-                    // color.
-                    if (cleanPlan.countDuplicates() > 0) {
+                    // A count of 3 shows "3" in colorError, a count of 0 shows "0" with no color.
+                    if (duplicateCount > 0) {
                         long j = AppTheme.colorError;
                         duplicatesColor = new o1.s_2(j);
                     } else {
                         duplicatesColor = null;
                     }
                     ContactScreensKt.InfoRow("Duplicate copies to delete", duplicates, duplicatesColor, false, p2Var, 6, 8);
-                    String invalidCount = String.valueOf(invalid.size());
+                    String invalidText = String.valueOf(invalidCount);
                     o1.s_2 invalidColor;
-                    if (!invalid.isEmpty()) {
+                    if (invalidCount > 0) {
                         long j2 = AppTheme.colorError;
                         invalidColor = new o1.s_2(j2);
                     } else {
                         invalidColor = null;
                     }
-                    ContactScreensKt.InfoRow("No number & no email (delete)", invalidCount, invalidColor, false, p2Var, 6, 8);
-                    String renamedCount = String.valueOf(cleanPlan.getRenamedEdits().size());
+                    ContactScreensKt.InfoRow("No number & no email (delete)", invalidText, invalidColor, false, p2Var, 6, 8);
+                    String renamedText = String.valueOf(renamedCount);
                     o1.s_2 renamedColor;
                     // Renamed edits are colored with colorSurface, not colorError, when any are
                     // present.
-                    if (!cleanPlan.getRenamedEdits().isEmpty()) {
+                    if (renamedCount > 0) {
                         long j3 = AppTheme.colorSurface;
                         renamedColor = new o1.s_2(j3);
                     } else {
                         renamedColor = null;
                     }
-                    ContactScreensKt.InfoRow("Same name, different person (number)", renamedCount, renamedColor, false, p2Var, 6, 8);
-                    int mistakes;
-                    // mistakes counts edits whose renamedForSameName flag is false, so edits
-                    // [rename, other, other] give 2. The ++mistakes < 0 test calls
-                    // throwCountOverflow if the count wraps past Integer.MAX_VALUE.
-                    if (edits != null && edits.isEmpty()) {
-                        mistakes = 0;
-                    } else {
-                        Iterator iterator = edits.iterator();
-                        mistakes = 0;
-                        while (iterator.hasNext()) {
-                            if (!((ContactEdit) iterator.next()).renamedForSameName && ++mistakes < 0) {
-                                kotlin.collections.CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    ContactScreensKt.InfoRow("Same name, different person (number)", renamedText, renamedColor, false, p2Var, 6, 8);
                     String mistakesText = String.valueOf(mistakes);
                     // Highlight only when at least one edit is not a same-name rename.
-                    findMistake: {
-                        if (edits == null || !edits.isEmpty()) {
-                            Iterator iterator = edits.iterator();
-                            // The loop stops at the first edit with the flag false and falls
-                            // through to set the color; running out of edits breaks out of the
-                            // block and leaves the color null.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break findMistake;
-                                }
-                            } while (((ContactEdit) iterator.next()).renamedForSameName);
-                            long j4 = AppTheme.colorSurface;
-                            mistakesColor = new o1.s_2(j4);
-                        }
+                    o1.s_2 mistakesColor;
+                    if (mistakes > 0) {
+                        long j4 = AppTheme.colorSurface;
+                        mistakesColor = new o1.s_2(j4);
+                    } else {
+                        mistakesColor = null;
                     }
                     ContactScreensKt.InfoRow("Mistakes to fix", mistakesText, mistakesColor, false, p2Var, 6, 8);
                     j3_2.d(u.b_2.o(modifier, 0.0F, 6, 1), 0.0F, 0L, p2Var, 6);
